The resting pulse dialog forgets what the user has scrolled to. Every time the fragment resumes, it reloads the stored profile and puts the stored pulse back into the picker. This happens after switching apps, after the screen turns off, or after a rotation recreates the dialog. A user who scrolled from 60 to 85 and was interrupted before pressing OK finds 60 again, or 72 when no profile exists, with nothing to say the pick was lost. The value the user has picked but not yet confirmed should survive a pause and a recreation until OK or Cancel is pressed.

Today the dialog's state lives only in the picker view and in `mObUserProfile`. `onCreateDialog` builds the picker and sets it to 72. `onResume` then calls `restoreLastUserProfile()`. When that finds a stored profile, it calls `initUserProfile()`, which unconditionally does `numberPicker.setValue(this.mObUserProfile.getUserRestingPulse())`. `onResume` runs on the first show, but also every time the fragment returns from a pause. So whatever the user scrolled to is overwritten by the stored pulse each time.

A rotation is worse. The fragment and its dialog are rebuilt from scratch. `onCreateDialog` puts 72 back, and `onResume` then puts the stored pulse over it. Nothing records the in-progress value anywhere. The class never overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is ignored. I do not expect the platform picker to bring its value back by itself. Even if it did, the reload in `onResume` would override it. So the pick is lost in both cases.

Take a concrete case. The stored pulse is 60 and the user scrolls to 85. With the present lines, a rotation gives a fresh picker at 72, and `onResume` then sets it to 60. A trip to another app and back leaves the same view alive, but `onResume` again sets it to 60. With no stored profile, the rotation leaves the user at 72 instead of 85. After the change, all three cases show 85.

The wanted behaviour is narrow. A value the user actually chose, and has neither confirmed nor cancelled, should win over the stored pulse. When the user has not touched the picker, the stored pulse (or 72) should still be shown as now. I keep that pending pick in a nullable `Integer` field, `mPendingPulse`. Null means "nothing pending", so the existing load path is untouched in that case.

One tempting option is to copy `numberPicker.getValue()` into the field in `onPause` or in `onSaveInstanceState`. I prefer to record only real user input. Reading the picker blindly would treat the value loaded from the profile as a pick, and that value would then shadow the stored one on the next resume. That matters little while the dialog is modal, but it blurs "the user chose this" with "this is what we loaded". So I attach a `NumberPicker.OnValueChangeListener`, written as a small inner class in the same style as the two button listeners, which stores `newVal` into `mPendingPulse`.

This works because `NumberPicker.setValue` does not notify the value-change listener; only scrolling or tapping the wheel does. So the `setValue(72)` in `onCreateDialog` and the `setValue` in `initUserProfile` never mark anything as pending. I state this in a comment next to where the listener is set, since the whole scheme rests on it.

Persistence across recreation is the usual instance-state pair. `onSaveInstanceState` writes the pending pulse under a private key constant, and only when one exists. `onCreate` reads it back when the bundle is non-null and contains the key. I read it in `onCreate` rather than in `onCreateDialog` because `onCreate` already prepares the fragment's non-view state, and the field must be set before the dialog is built.

While touching this, I change the annotation on `onCreateDialog`'s parameter from `@NonNull` to `@Nullable`. The bundle is null on the first show, and now that saved state is part of this class's job, the wrong annotation would mislead anyone who starts using it there. `Nullable` is already imported, so no import changes are needed. The override remains compatible.

Applying the pending value takes two spots. In `onCreateDialog`, right after the picker is configured, I set the pending value if one exists. That covers the path where no profile is stored: `onResume` creates a fresh `ObUserProfile` and never touches the picker, so the restored pick stays. For the stored-profile path, `initUserProfile` first checks `mPendingPulse` and shows it, and otherwise falls back to the stored pulse as today.

I keep the reload of the profile in `onResume` as it is. The save on OK should still act on the freshest stored object, and the header comment describes that load. Only the picker value is affected by the new state.

The pending pick has to end when the dialog's purpose is fulfilled. The positive listener clears `mPendingPulse` right after `saveUserProfileAsActive`, because the value is now stored. The negative listener clears it before dismissing, which is exactly what the header's "Cancel drops the pick" promises. Neither change alters what callers see. The same message is posted after the same save, and the dialog still closes. The early return when `mObUserProfile` is null is left alone.

Some edge cases. The bare dialog returned when the host is finishing never creates the picker or the listener, so nothing can mark a new pick, and `onResume` still returns early on the null picker. A restored value always came from the picker itself, so it lies between 30 and 200. The picker would clamp it with wrap turned off anyway. If the user scrolls back to exactly the stored value, that value is pending and shown, which is the same number, so nothing is visibly different. Unboxing `mPendingPulse` happens only behind a null check.

Several comments become false and must be mended. The file header says `onResume` copies the stored pulse into the picker, and now that happens only when nothing is pending. The comment "72 is the value shown when no profile is stored" needs "and no pick is pending". The comment in `onResume` about a new profile leaving the picker at 72 must mention the restored pick. The `initUserProfile` doc gains a sentence about the pending pick winning. The negative listener's comment now says it drops the pick.

For tests, a fragment scenario should pin down the following. With a stored pulse of 60, a programmatic pick of 85 through the listener followed by a pause and resume leaves the picker at 85. After recreation with the saved bundle, the picker shows 85 both with and without a stored profile. Without any user change, a recreated dialog still shows 60, or 72 with no profile, which proves the loaded value never counts as a pick. Pressing OK saves 85 and posts one message, and pressing Cancel saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a resting pulse between 30 and 200 on a single picker and stores it in the
- * active user profile. onCreate builds the repository from the app's BoxStore, onCreateDialog
- * builds the picker and the OK/Cancel dialog, and onResume loads the stored profile and copies its
- * pulse into the picker. OK writes the picked value back, saves the profile as active and posts a
- * message for EventBus subscribers; Cancel drops the pick.
+ * active user profile. onCreate builds the repository from the app's BoxStore and restores a pick
+ * that was not yet confirmed, onCreateDialog builds the picker and the OK/Cancel dialog, and
+ * onResume loads the stored profile and copies its pulse into the picker unless the user has
+ * already scrolled to another value. The unconfirmed pick is kept in the saved instance state, so
+ * it survives a pause and a recreation such as a rotation. OK writes the picked value back, saves
+ * the profile as active and posts a message for EventBus subscribers; Cancel drops the pick.
  */
 package com.dalrono.whatsheartwithlivedata.activities.user_profile;
 
@@ -43,13 +45,25 @@
      */
     private ObUserProfile mObUserProfile;
     private NumberPicker numberPicker;
+    /** Bundle key for the pulse picked but not yet confirmed with OK. */
+    private static final String STATE_PENDING_PULSE = "state_pending_resting_pulse";
+    /**
+     * The value the user scrolled to that has not been confirmed with OK yet, or null while the
+     * picker still shows the stored (or default) pulse. It is kept in the saved instance state so
+     * onResume and a recreation do not throw the pick away.
+     */
+    private Integer mPendingPulse;
 
     /**
      * Called from onResume only when a stored profile was found; the null check guards any other
-     * caller.
+     * caller. An unconfirmed pick wins over the stored pulse.
      */
     private void initUserProfile() {
 
+        if (this.mPendingPulse != null) {
+            numberPicker.setValue(this.mPendingPulse);
+            return;
+        }
         if (this.mObUserProfile != null) {
             numberPicker.setValue(this.mObUserProfile.getUserRestingPulse());
         }
@@ -62,10 +76,14 @@
         this.mBoxStore = ((ObjectBoxBaseApp) Objects.requireNonNull((getActivity())).getApplication()).getBoxStore();
         this.mObUserProfileRepository = new ObUserProfileRepository(this.mBoxStore);
 
+        // A pick the user made before the fragment was recreated (for example on rotation).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PULSE)) {
+            this.mPendingPulse = savedInstanceState.getInt(STATE_PENDING_PULSE);
+        }
     }
 
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         if (getActivity() == null  || getActivity().isFinishing()) {
             // A bare dialog leaves numberPicker null, which onResume tests before it loads the
@@ -79,7 +97,7 @@
 
         // initialize the custom number picker
         this.numberPicker = dialogFragForRestingPulse.findViewById(R.id.numberPicker);
-        // 72 is the value shown when no profile is stored.
+        // 72 is the value shown when no profile is stored and no pick is pending.
         this.numberPicker.setMaxValue(200);
         this.numberPicker.setMinValue(30);
         this.numberPicker.setValue(72);
@@ -88,6 +106,13 @@
         // chosen by scrolling.
         this.numberPicker.setWrapSelectorWheel(false);
         this.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Show a restored pick instead of the default; onResume keeps it over the stored pulse.
+        if (this.mPendingPulse != null) {
+            this.numberPicker.setValue(this.mPendingPulse);
+        }
+        // Only scrolling by the user reports a change; setValue does not, so loading the stored
+        // profile never counts as a pick.
+        this.numberPicker.setOnValueChangedListener(new PulseValueChangeListener());
 
         // Declare a new builder to inflate the custom view
         // and the custom number picker for resting pulse dialog
@@ -107,13 +132,23 @@
      super.onResume();
         if (numberPicker == null) return; // bare dialog: the host was finishing
 
-        // A new profile leaves the picker at its default of 72; a stored one overwrites it through
-        // initUserProfile.
+        // A new profile leaves the picker at its default of 72, or at a pick restored in
+        // onCreateDialog; a stored one overwrites it through initUserProfile unless the user has
+        // already picked a value, which then stays.
         this.mObUserProfile = this.mObUserProfileRepository.restoreLastUserProfile();
         if (this.mObUserProfile == null) {
             this.mObUserProfile = new ObUserProfile();
         } else {
             this.initUserProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed pick is kept; without one the next onResume shows the stored pulse.
+        if (this.mPendingPulse != null) {
+            outState.putInt(STATE_PENDING_PULSE, this.mPendingPulse);
         }
     }
 
@@ -126,6 +161,8 @@
 
             mObUserProfile.setUserRestingPulse(numberPicker.getValue());
             mObUserProfileRepository.saveUserProfileAsActive(mObUserProfile);
+            // The pick is now stored, so it is no longer pending.
+            mPendingPulse = null;
 
             // The message is posted after the save, so any subscriber that reloads the profile
             // sees the new pulse.
@@ -136,10 +173,18 @@
         }
     }
 
-    // Negative button just closes the AlertDialog
+    // Negative button drops the pick and closes the AlertDialog
     class NegativeButtonClickListener implements DialogInterface.OnClickListener{
         public void onClick(DialogInterface dialog,int id){
+            mPendingPulse = null;
             dialog.dismiss();
         }
     }
+
+    // Records every value the user scrolls to as the pending pick
+    class PulseValueChangeListener implements NumberPicker.OnValueChangeListener{
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+            mPendingPulse = newVal;
+        }
+    }
 }
